The history test in ProductRepositoryTest deletes only one product, the dish without a barcode, and stops while the renamed yogurt is still stored. Removing a product that has a barcode is therefore never checked. The test also never has two products that share a name but carry different barcodes, although the barcode is what decides whether an entry is replaced. Please cover both, so that a mix-up of equally named packs, or a deletion that takes the wrong entry, is caught. Barcode lookup should be checked before a replacement as well as after it. All existing checks stay.

The history test ends with `repo.deleteProduct(dish)` and an assertion that only `renamed` is left. `dish` is a recipe without a barcode, so the only deletion exercised is that of an entry that has none. `renamed` keeps the barcode 5204312001037 and is still in history when the test finishes. A fault that affects only the deletion of barcoded products would pass unnoticed, and barcoded products are probably the common case in this app.

The second gap concerns identity. The file comment says that adding a product with the same barcode replaces the old entry, and the test shows this with `yogurt` and `renamed`, which share a barcode and differ in name. The opposite pairing, one name under two barcodes, is missing. A repository that by mistake treated equal names as the same product would still satisfy the present assertions, because `dish`, `yogurt` and `renamed` are never two different products with one name.

For the first gap, the smallest step is to continue the existing test: delete `renamed` too and expect an empty list. The history at that point is `listOf(renamed)`, so under the present lines the test stops at one entry, while under the new lines it goes on to `emptyList<Product>()`. That also makes the deletion check complete, because both an entry with a barcode and one without have been removed by the end.

For the second gap I prefer a separate test to more steps in the existing one. The existing test is about whole products surviving storage, and its long fixture exists for that reason. Identity needs the reverse: two products that are as alike as possible. I therefore want a small `packaged` helper that takes only a barcode and a name and fixes everything else. Two products built with the same name then differ in the barcode alone, so a failing assertion cannot be explained by some other field.

With `small` under 5204312001044 and `large` under 5204312001051, both named Feta, the expected sequence is easy to state. After `small` and then `large` are added, `searchFlow` gives `listOf(large, small)`. If entries were matched by name, the second call would replace the first and the list would hold `large` only. Adding `small` again, unchanged, should give `listOf(small, large)`: still two entries, with the order swapped. This also pins that a repeated product moves to the front even when nothing in it has changed, whereas the existing test shows that only together with a new name.

Deletion is where equal names matter most. After `repo.deleteProduct(small)` the list must be exactly `listOf(large)`. A deletion that matched on the name would empty the list, and one that removed the wrong row would leave `small`. Since the two products are unequal only through the barcode, the assertion tells these cases apart. Deleting `large` afterwards must leave nothing.

Barcode lookup deserves the same care. Today the history test asks `findCachedProduct` for 5204312001037 only after the replacement, where it expects `renamed`. Asking the same question beforehand and expecting `yogurt` shows that the answer really changes with the replacement. In the new test I look up the barcode of `large` while only `small` is stored and expect null, then expect each barcode to return its own product once both are in. I leave out one question: what a lookup returns for a barcode whose entry has just been deleted. Whether the cache is meant to outlive the history entry still has to be checked in the repository, and a test should not settle that by guesswork.

Order depends on when each product is added, and the existing test puts `delay(5)` between additions, presumably so that two of them do not get the same timestamp. The new test follows the same pattern before every later addition. The lookups come before the `delay(5)` that precedes the second addition of `small`, so even if a lookup refreshed an entry, the order asserted afterwards would still be decided by the newest addition.

Two small things follow from this. The null expectation needs the `assertNull` import from JUnit, next to the assertions already imported. The file comment counts the tests and calls the synonym search the second one. With a history test placed before it, the search becomes the third, so the comment has to describe the new test and say that the first now deletes until nothing is left. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's own ProductRepository under Robolectric. The first test checks that history
  * stores and returns whole products newest first, replaces an entry with the same barcode when it
- * is added again, and deletes entries. The second checks that a search for a synonym phrase,
- * answered by StubServer, ranks first the product that the phrase names.
+ * is added again, and deletes entries until none is left. The second checks that two products
+ * with the same name and different barcodes stay separate in history. The third checks that a
+ * search for a synonym phrase, answered by StubServer, ranks first the product that the phrase
+ * names.
  */
 package app.nutrition
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,11 @@
 class ProductRepositoryTest {
     // Built as the app builds it: NufoApp's cacheLazy (AppDependencyFactory 1) over the Room database.
     private fun repository() = (RuntimeEnvironment.getApplication() as NufoApp).cacheLazy.value as ProductRepository
+
+    // Two products made here with the same name differ in the barcode alone.
+    private fun packaged(barcode: String, name: String) = Product(barcode, name, null, null, null, null, null, null, null, null, null, null,
+        Nutrition(264.0, 14.0, 4.0, 21.0, 15.0, null, 4.0, 1.1, 2.8, emptyMap<String, Double>(), emptyMap<String, Double>()),
+        null, null, null, null, 60, "Open Food Facts", 42L, null, false, emptyList<RecipePart>())
 
     @Test
     fun historyKeepsTheWholeProductThroughInsertUpdateAndDelete() = runBlocking {
@@ -44,6 +52,8 @@
         repo.addToHistory(dish)
         // searchFlow lists the latest addition first, dish before yogurt.
         assertEquals(listOf(dish, yogurt), repo.searchFlow.first())
+        // Until it is replaced, the barcode finds the product as first added.
+        assertEquals(yogurt, repo.findCachedProduct("5204312001037")?.product)
         delay(5)
         // renamed is yogurt with only its name changed; it keeps the same barcode.
         val renamed = Product.`copy$default`(yogurt, "Greek yogurt", null, null, 0L, null, null, null, null, null, 2)
@@ -55,6 +65,35 @@
         assertEquals(renamed, repo.findCachedProduct("5204312001037")?.product)
         repo.deleteProduct(dish)
         assertEquals(listOf(renamed), repo.searchFlow.first())
+        // dish has no barcode and renamed has one; both kinds of entry can be deleted.
+        repo.deleteProduct(renamed)
+        assertEquals(emptyList<Product>(), repo.searchFlow.first())
+    }
+
+    @Test
+    fun historyKeepsProductsWithTheSameNameApartByBarcode() = runBlocking {
+        val repo = repository()
+        val small = packaged("5204312001044", "Feta")
+        val large = packaged("5204312001051", "Feta")
+        repo.addToHistory(small)
+        // The barcode of large is not answered with small, although the names are equal.
+        assertNull(repo.findCachedProduct("5204312001051"))
+        delay(5)
+        repo.addToHistory(large)
+        // Neither product replaces the other, and each barcode finds its own.
+        assertEquals(listOf(large, small), repo.searchFlow.first())
+        assertEquals(small, repo.findCachedProduct("5204312001044")?.product)
+        assertEquals(large, repo.findCachedProduct("5204312001051")?.product)
+        delay(5)
+        // Adding small again unchanged moves it to the front and leaves large in place.
+        repo.addToHistory(small)
+        assertEquals(listOf(small, large), repo.searchFlow.first())
+        // Deleting one of them leaves the other, in the list and in the lookup.
+        repo.deleteProduct(small)
+        assertEquals(listOf(large), repo.searchFlow.first())
+        assertEquals(large, repo.findCachedProduct("5204312001051")?.product)
+        repo.deleteProduct(large)
+        assertEquals(emptyList<Product>(), repo.searchFlow.first())
     }
 
     @Test
